Editing an existing detector through an index update message moves it to the end of the template's detector list. Anything that lists or walks the detectors sees them reordered just because one was changed. An edited detector should keep its place in the list. A detector whose ID is not yet in the list should still be appended at the end.

Today the EDIT_DETECTOR branch of updateMe runs a single removeIf. It drops every entry whose ID is null or equals the incoming detector's ID, and then it always calls add. The comment there says outright that the edited detector therefore moves to the end instead of keeping its old position. The manager is the template's record of its detectors, and callers stream getDetectors() in list order. SmartSplitter is one of them. Rewriting a detector's settings should not change that order as a side effect.

The fix is to find the slot of the existing entry before removing it and to insert the new detector back at that slot. I could replace the entry in place with set, but the current branch also guarantees unique IDs by removing every duplicate. A list supplied through setDetectors could hold several entries with the same ID. Recording the index of the first match, removing all matches, and then inserting at that index keeps the uniqueness guarantee. It also puts the edited detector where its first occurrence was. No entry before the first match is removed, so the recorded index is never larger than the shortened list and the insert stays valid.

There is one subtlety with null IDs. The current code purges them in the same pass, and that would shift the recorded index if they came before the match. So I purge null-ID entries first, then look up the position, then remove the same-ID entries. After the first purge every remaining ID is non-null, so the second removeIf can call equals on d.getId() directly. The lookup lives in a small private helper, indexOfDetector, placed after updateMe. It returns -1 when nothing matches and compares with id.equals, so a null ID from the incoming detector never matches. In that case the detector is appended, which is what happens today because nothing but the null-ID entries gets removed. I keep the helper private and unannotated because it is neither a getter nor a setter, so serialization should probably ignore it. The branch where the list is still null is unchanged in effect: the list is created, the detector is added, and the method returns true. The REMOVE_DETECTOR and rule-change branches stay as they are.

Examples: with detectors [A, B, C], editing B currently gives [A, C, B'] and will give [A, B', C]. With [N, A, B], where N has a null ID, editing A currently gives [B, A'] and will give [A', B]. Editing with a new ID D on [A, B, C] gives [A, B, C, D] both before and after. A caller will notice only the order of the list after an edit. Its content and the true return value stay the same.

Tests should pin down that an edited detector keeps its index, that duplicates sharing the ID collapse into a single entry at the first duplicate's index, and that null-ID entries are still purged without shifting the slot. They should also check that an unknown ID or a null ID is appended, and that a null list gets created.

@@ -147,14 +147,22 @@
             Detector newDetector = (Detector) message.value;
             if (this.detectors == null) {
                 this.detectors = new ArrayList<>();
+                this.detectors.add(newDetector);
+                return true;
+            }
+            // Entries with a null ID are purged first so the position found below stays valid.
+            this.detectors.removeIf(d -> d.getId() == null);
+            // The edited detector takes the slot of the first entry with the same ID, so the list
+            // order is kept; a detector with an unknown ID is appended at the end.
+            int position = indexOfDetector(newDetector.getId());
+            // Dropping every old entry with the same ID keeps IDs unique; all of them sit at or
+            // after position, so the slot is still valid afterwards.
+            this.detectors.removeIf(d -> d.getId().equals(newDetector.getId()));
+            if (position >= 0) {
+                this.detectors.add(position, newDetector);
             } else {
-                // Dropping the old entry with the same ID before adding keeps IDs unique; entries
-                // with a null ID are purged at the same time.
-                this.detectors.removeIf(d -> d.getId() == null || d.getId().equals(newDetector.getId()));
-            }
-            // The edited detector is appended, so it moves to the end of the list rather than
-            // keeping its old position.
-            this.detectors.add(newDetector);
+                this.detectors.add(newDetector);
+            }
             return true;
         } else if (message.isAbout(IndexUpdateMessageKey.REMOVE_DETECTOR)) {
             // Null-ID detectors are also removed; the rules are only touched if removeIf reports
@@ -184,4 +192,16 @@
 
         return false;
     }
+
+    /**
+     * Index of the first detector with the given ID, or -1 when there is none or the ID is null.
+     */
+    private int indexOfDetector(String id) {
+        for (int i = 0; i < detectors.size(); i++) {
+            if (id != null && id.equals(detectors.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
